Recording the same status for several tickles currently takes one addHistory call per tickle. Every call starts the service again and raises its own long toast, so a bulk action leaves the user watching the same word pop up repeatedly. Let addHistory also take a LongArray of tickle ids, with the same status and optional message for all. Each id should get its own history row, in the order given, and the user should see one toast that also tells how many tickles were covered. An empty array should do nothing. Calls with a single id must behave exactly as before.

The recording path is built around one tickle at a time. addHistory takes a single Long, puts it in the ADD_HISTORY intent under EXTRA_TICKLE_ID and calls startService. On the worker side onHandleIntent reads that one id back, handleActionAddHistory builds one History from it, inserts it, and posts a toast to the main looper. Nothing in the intent can carry a second id.

That is fine for a single event, but awkward when one action touches many tickles. A caller has to loop, and each turn of the loop is a separate service start and a separate Toast.LENGTH_LONG. The platform shows toasts one after another, so the user keeps seeing the same status word long after the rows are written. The cost grows with the number of tickles, and the caller has no way to ask for one announcement, because the insert and the toast are tied together inside handleActionAddHistory.

Take ids 4, 7 and 9 with status "SENT". Today that means three calls, three intents, three rows with History.Status.SENT and three toasts, each reading "SENT". With the array form it is one call and one intent. The worker inserts rows for 4, 7 and 9 in that order and shows a single toast reading "SENT (3)". The stored rows carry the same tickle ids, status and message as before; what changes is the number of service starts and the announcement.

One option is a flag that silences the toast, leaving the caller to loop and pass it on every call but the last. That still starts the service once per id, and it pushes the bookkeeping onto every caller. An array in a single intent matches the unit of work the caller actually has, and Intent supports long arrays directly, so no encoding is needed. An overload of addHistory is the natural entry point, since the status and message parameters mean the same thing in both forms. Long and LongArray cannot be confused by overload resolution; the existing test code passes stored.id and should keep resolving to the single form.

I keep the single form writing EXTRA_TICKLE_ID rather than wrapping its id in an array. Its intent then looks exactly as it does today, which matters if anything inspects or builds such an intent by key. The array travels under a key of its own. When decoding, the array wins if it is there; otherwise the code falls back to the single id, still with the default of -1. So an intent with neither extra ends up with -1 as it does now, and the forced non-null status still throws when the status is missing. The comment beside that call needs to say that both extras have to be absent for the -1 to appear.

Both public forms differ only in which id extra they put, so the intent building moves to a private helper in the companion that takes a small block for that extra. I prefer this to copying the whole with block, because the action, the status and the message have to stay in step with onHandleIntent, and two copies could drift apart. The single form then still sets the same action and the same extras and calls startService in the same way.

In the handler, the status name only needs to be matched once, so I pull the when expression out into a value and reuse it for every row. Each id gets a fresh History rather than one shared object, since a row probably carries its own generated key or time. Matching stays case sensitive: a single id 4 with "sent" stores ERROR and toasts "sent" today, and does precisely the same afterwards. With ids 4 and 7 it stores two ERROR rows and toasts "sent (2)".

The count appears in the toast only when there is more than one id. That keeps the single text untouched, and an array holding just one id reads the same as the single call, which seems right because it is the same event. I use a bare number in brackets rather than a phrase, since the toast already shows a raw status name and a phrase would bring in wording that needs translating.

An empty array deserves a decision. Without a guard it would start the service, insert nothing and still toast the status, which would announce something that never happened. Returning before the service is started avoids that. Repeated ids are not filtered: two occurrences give two rows, just as two calls do now. If an insert throws partway through, the rows already written stay, the remaining ids are not recorded and no toast is posted; I leave that alone rather than inventing transaction behaviour for the repository.

Tests should pin down the array form with three ids: one started service, three rows in the given order with the shared status and message, and one toast with the count. Beside that belong the empty array starting no service, a one-element array toasting the plain status, and an unknown name storing ERROR for every id. A check that the single form still inserts one row and toasts the unadorned status guards today's callers.

@@ -1,8 +1,8 @@
 /*
- * Records tickle history off the main thread: addHistory packs a tickle id, status name and
- * optional message into an ADD_HISTORY intent, and the service decodes it on its worker thread,
- * inserts a History row through the injected repository and toasts the status. Intents with any
- * other action, or null, are ignored.
+ * Records tickle history off the main thread: addHistory packs one or more tickle ids, a status
+ * name and an optional message into an ADD_HISTORY intent, and the service decodes it on its
+ * worker thread, inserts a History row per id through the injected repository and toasts the
+ * status once per intent. Intents with any other action, or null, are ignored.
  */
 package com.velneren.tckl.services
 
@@ -24,6 +24,8 @@
 private const val ADD_HISTORY = "com.velneren.tckl.action.ADD_HISTORY"
 
 private const val EXTRA_TICKLE_ID = "com.velneren.tckl.extra.TICKLE_ID"
+// Set instead of EXTRA_TICKLE_ID when one intent covers several tickles.
+private const val EXTRA_TICKLE_IDS = "com.velneren.tckl.extra.TICKLE_IDS"
 private const val EXTRA_STATUS = "com.velneren.tckl.extra.STATUS"
 private const val EXTRA_MESSAGE = "com.velneren.tckl.extra.MESSAGE"
 
@@ -38,22 +40,24 @@
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ADD_HISTORY -> {
-                val tickleId = intent.getLongExtra(EXTRA_TICKLE_ID, -1)
+                val tickleIds = intent.getLongArrayExtra(EXTRA_TICKLE_IDS)
+                    ?: longArrayOf(intent.getLongExtra(EXTRA_TICKLE_ID, -1))
                 val status = intent.getStringExtra(EXTRA_STATUS)
                 val message = intent.getStringExtra(EXTRA_MESSAGE)
-                // status is forced non-null, so an intent lacking EXTRA_STATUS throws here; a
-                // missing tickle id becomes -1.
-                handleActionAddHistory(tickleId, status!!, message)
+                // status is forced non-null, so an intent lacking EXTRA_STATUS throws here; with
+                // neither id extra present the tickle id becomes -1.
+                handleActionAddHistory(tickleIds, status!!, message)
             }
         }
     }
 
     /**
+     * Inserts one row per id, all with the same status and message, and toasts once for the lot.
      * The match is case sensitive, e.g. "SENT" maps to SENT but "sent" to ERROR.
      */
-    private fun handleActionAddHistory(tickleId: Long, status: String, message: String? = null) {
+    private fun handleActionAddHistory(tickleIds: LongArray, status: String, message: String? = null) {
         // Names that don't match are stored as ERROR, while the toast still shows the raw string.
-        val history = History(tickleId, status = when (status) {
+        val historyStatus = when (status) {
             History.Status.SENT.name -> History.Status.SENT
             History.Status.DELIVERED.name -> History.Status.DELIVERED
             History.Status.ERROR.name -> History.Status.ERROR
@@ -65,11 +69,15 @@
             History.Status.STOPPED.name -> History.Status.STOPPED
             History.Status.UPDATED.name -> History.Status.UPDATED
             else -> History.Status.ERROR
-        }, statusMessage = message)
-        repository.insert(history)
+        }
+        tickleIds.forEach { tickleId ->
+            repository.insert(History(tickleId, status = historyStatus, statusMessage = message))
+        }
+        // Several tickles share one toast, which then also tells how many there were.
+        val text = if (tickleIds.size > 1) "$status (${tickleIds.size})" else status
         // Toasts need the main looper, so the call is posted from the worker thread.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(applicationContext, status, Toast.LENGTH_LONG).show()
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -78,10 +86,31 @@
          * Starts this service to add a history log asynchronously.
          */
         fun addHistory(context: Context, tickleId: Long, status: String, message: String? = null) {
+            startAddHistory(context, status, message) { putExtra(EXTRA_TICKLE_ID, tickleId) }
+        }
+
+        /**
+         * Starts this service once to add the same history log to each of [tickleIds], in order.
+         * The service is not started when there are no ids.
+         */
+        fun addHistory(context: Context, tickleIds: LongArray, status: String, message: String? = null) {
+            if (tickleIds.isEmpty()) return
+            startAddHistory(context, status, message) { putExtra(EXTRA_TICKLE_IDS, tickleIds) }
+        }
+
+        /**
+         * Builds and sends the intent; [putIds] adds whichever id extra the caller needs.
+         */
+        private fun startAddHistory(
+            context: Context,
+            status: String,
+            message: String?,
+            putIds: Intent.() -> Unit
+        ) {
             // IntentService handles queued intents one at a time, in order.
             with(Intent(context, MyIntentService::class.java).apply {
                 action = ADD_HISTORY
-                putExtra(EXTRA_TICKLE_ID, tickleId)
+                putIds()
                 putExtra(EXTRA_STATUS, status)
                 putExtra(EXTRA_MESSAGE, message)
             }) { context.startService(this) }
